Logging out is only tested for the case where the user confirms. Nothing checks that backing out of the confirm dialog leaves the user signed in. A slip there would silently log people out. A case should pin down that cancelling keeps everything as it was.

The existing logout test stores a phone number and taps the `rl_exit` row. It then taps `cstwarn_tv_sure` on the latest dialog and checks that `uid` and `phone` become empty and that a `PhoneLoginActivity` intent is captured. The comment there says the row "only opens a confirm dialog" and that clearing happens only after the sure button. That second half is never tested. If the settings screen cleared preferences as soon as the row was tapped, or did so from a dismiss listener, the current test would still pass.

I want a second case that follows the same path up to the dialog and then backs out. I will call `cancel()` on `ShadowDialog.getLatestDialog()` because that is what the back key does on a dialog, and it goes through dismiss as well. A cancel button might exist in the layout, but only `cstwarn_tv_sure` and `cstwarn_tv_msg` are known ids. Cancelling avoids depending on a view I cannot be sure of and still covers the path a user is most likely to take.

After cancelling, the case checks four things. The dialog is no longer showing. `uid` still reads "7", as stored in setUp, and `phone` still reads "13800138000". No activity was started, so `getNextStartedActivity()` returns null. The settings screen is not finishing. For comparison, in the confirm path `uid` goes from "7" to "" and the next intent targets `PhoneLoginActivity`. In the cancel path `uid` stays "7" and the next intent is null. The null check needs `assertNull`, so a static import of it joins the existing JUnit assert imports.

`getLatestDialog()` keeps returning the same dialog after it is dismissed. That lets the `isShowing()` check read it a second time without holding a `Dialog` reference, so no new Android import is needed. No server reply is registered, because logout does not talk to the server in the confirm path either. The existing tests and assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,23 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() throws Exception {
+        // The same phone number as in the logout test is stored, so the test can see that nothing
+        // is cleared when the user backs out.
+        SPUtil.putString(app, "phone", "13800138000");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.rl_exit).performClick();
+        // Cancelling the confirm dialog, as the back key does, must leave the preferences alone
+        // and start no login screen.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("7", SPUtil.getString(app, "uid"));
+        assertEquals("13800138000", SPUtil.getString(app, "phone"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
